The two check boxes in the grouping options panel are set up by two copies of the same code. Each copy creates a box, names it, attaches the listener, then places it beside an explanation label tied to that box. The long explanation texts sit in the middle of the layout code and hide how little the two options differ. Anyone adjusting how an option is built must do it twice and keep the copies in step. Have the common set-up stated once, with the panel's texts, component names, order, layout and change reporting exactly as they are today.

The panel offers two options, grouping by class loader and grouping by class, and each is put together by hand. In createComponents I find the same three statements twice: construct a JCheckBox with a label text, give it a name, add the listener. Only the text, the name constant and the field being assigned differ between the two runs.

The layout method repeats itself in the same way. For each option it adds the box, then adds a new ExplanationLabel built from a text and a one-element JComponent array holding that same box. The pairing between box and label is a rule of this panel, but it exists only because two blocks happen to follow it. In each block the box has to be named twice, once as the component to add and once inside the array, and a slip in the second place would compile without complaint.

The explanation texts make this harder to see. One is a three-part concatenation and the other a two-part one, both written as constructor arguments inside panel.add calls. They take up most of the method, so a reader has to look past several lines of prose to discover that the structure underneath is four add calls in two equal pairs.

I want two small private helpers, one for each phase. createGroupingBox takes the text, the component name and the listener and returns a finished box. addGroupingOption takes the content panel, a box and its explanation, and adds the box followed by its label. With these, each option is one line in createComponents and one line in the layout, and the box passed to addGroupingOption is necessarily the one its label refers to.

The texts move to two private constants next to the component names. That keeps the wording of the panel together, and it leaves the layout calls short enough to compare at a glance. The constants keep the same pieces in the same order, including the paragraph markup and the leading spaces at the joins, so the concatenated strings are the same character for character. They stay private because nothing outside needs them, whereas the three public name constants remain untouched.

A single helper that creates, registers and places an option in one go would be shorter still, but it does not fit here. Creation and layout are two separate overridden methods, and the boxes are kept in fields between them. A loop over a small table of option descriptions is another possibility, but with only two options, each needing its own field, the table would cost more than it saves.

The listener deserves some care. Today getChangeListener is called once and the result goes to both boxes, and the comment above that call says so. If the helper fetched the listener itself, the call would happen once per box, and whether that yields the same object depends on the base class. I therefore leave the single call where it is and pass the listener in as an argument, so the comment stays true and both boxes continue to share one listener.

Registration is the other point where folding everything together is tempting. At present both boxes are registered with the content panel before anything is added to it. If addGroupingOption also called registerComponent, the second registration would come after the first box and label are already in place. That is probably harmless, but it depends on what the content panel does on registration, and a tidy-up should not have to rest on that. The two registerComponent calls stay ahead of the adds in their current order.

Taking the class box as an example, the present lines give it the text "Group by class", the name "classesGrouping" through CLASSES_GROUPING, and the shared listener. Under the new lines createGroupingBox receives exactly those three values and applies them in the same sequence: construct, set the name, add the listener. The class loader box likewise ends up with "Group by class loader" and CLASS_LOADERS_GROUPING.

For the layout, the content panel receives four components today: class loader box, its label, class box, its label. The two addGroupingOption calls produce the same four in the same order. This matters because MigLayout has "wrap" with the column constraints "[grow][]", so a row ends after every second component. The helper therefore has to add exactly two components for each option, and I reword the comment beside the layout manager to say that, since the pairing is now made elsewhere. The header comment also gains a sentence pointing to where the common set-up lives.

Nothing changes for a caller or a subclass. The helpers are private and static, since they need no state from the panel, and their names are specific enough that a clash with something inherited is unlikely. The imports all stay in use: ActionListener appears in a helper parameter as well as in createComponents, and JComponent is still needed for the array handed to the label. The value conversion, including the default returned by getDefaultValue, has no part in this.

A test worth having would build the panel, find the two boxes by their component names and check the label text of each. It would then check that the content panel holds box, label, box, label in that order, and that clicking either box reaches the change handling. Such a test should pass equally before and after the change, which is the right standard for it. The explanation texts could be compared in full too, because a space lost at one of the joins is the easiest mistake to make when moving them.

@@ -4,6 +4,8 @@
  * inherited change listener, so a click on either one is reported to the base panel. setValue,
  * getCurrentValue and getDefaultValue convert between the base class's Object values and
  * GroupingOptions. The value is stored under the key taken from GroupingOptions.PROPERTY.
+ * The set-up that both options have in common is in createGroupingBox and addGroupingOption; the
+ * options differ only in their label text, component name and explanation.
  */
 package com.zendeno.frontend.heapwalker.biggest;
 
@@ -24,6 +26,17 @@
     public static final String BIGGEST_OBJECTS_GROUPING = "biggestObjectsGrouping";
     public static final String CLASS_LOADERS_GROUPING = "classLoadersGrouping";
     public static final String CLASSES_GROUPING = "classesGrouping";
+
+    /**
+     * Explanation texts displayed beside the two check boxes.
+     */
+    private static final String CLASS_LOADERS_EXPLANATION =
+            "At the top level, class loader nodes group the biggest objects. No class loader grouping is performed in the dominator tree." +
+                    "<p>Note that the top-level class loaders nodes do not imply that there are dominant references to the" +
+                    " child nodes, they just partition the set of biggest objects.</p>";
+    private static final String CLASSES_EXPLANATION =
+            "Both the biggest objects at the top level as well as all levels in the dominator tree" +
+                    " are grouped and cumulated with respect to the class names. Only classes and no single objects are shown.";
 
     private JCheckBox classLoaderBox;
     private JCheckBox classBox;
@@ -66,31 +79,20 @@
         // One shared listener, so toggling either box triggers the same change handling in the
         // base panel.
         ActionListener listener = getChangeListener();
-        classLoaderBox = new JCheckBox("Group by class loader");
-        classLoaderBox.setName(CLASS_LOADERS_GROUPING);
-        classLoaderBox.addActionListener(listener);
-        classBox = new JCheckBox("Group by class");
-        classBox.setName(CLASSES_GROUPING);
-        classBox.addActionListener(listener);
+        classLoaderBox = createGroupingBox("Group by class loader", CLASS_LOADERS_GROUPING, listener);
+        classBox = createGroupingBox("Group by class", CLASSES_GROUPING, listener);
     }
 
     @Override
     protected void layoutComponents(OptionsPanel.ContentPanel panel) {
-        // With "wrap" and two column constraints, MigLayout places each check box and its
-        // explanation label on one row, box in the growing column, then starts a new row.
+        // With "wrap" and two column constraints, MigLayout starts a new row after every second
+        // component. addGroupingOption adds exactly two, so each check box shares a row with its
+        // explanation label, box in the growing column.
         panel.setLayout(new MigLayout("wrap", "[grow][]"));
         panel.registerComponent(classLoaderBox);
         panel.registerComponent(classBox);
-        panel.add(classLoaderBox);
-        panel.add(new ExplanationLabel("At the top level, class loader nodes group the biggest objects. No class loader grouping is performed in the dominator tree." +
-                        "<p>Note that the top-level class loaders nodes do not imply that there are dominant references to the" +
-                        " child nodes, they just partition the set of biggest objects.</p>",
-                new JComponent[]{classLoaderBox}));
-
-        panel.add(classBox);
-        panel.add(new ExplanationLabel("Both the biggest objects at the top level as well as all levels in the dominator tree" +
-                        " are grouped and cumulated with respect to the class names. Only classes and no single objects are shown.",
-                new JComponent[]{classBox}));
+        addGroupingOption(panel, classLoaderBox, CLASS_LOADERS_EXPLANATION);
+        addGroupingOption(panel, classBox, CLASSES_EXPLANATION);
     }
 
     /**
@@ -110,4 +112,25 @@
     protected Object getDefaultValue() {
         return defaultOptions();
     }
+
+    /**
+     * Creates a check box with the given label text and component name that reports clicks to the
+     * given listener.
+     */
+    private static JCheckBox createGroupingBox(String text, String name, ActionListener listener) {
+        JCheckBox box = new JCheckBox(text);
+        box.setName(name);
+        box.addActionListener(listener);
+        return box;
+    }
+
+    /**
+     * Adds one row to the panel: the check box, followed by an explanation label that is tied to
+     * that same box. The box must already be registered with the panel.
+     */
+    private static void addGroupingOption(OptionsPanel.ContentPanel panel, JCheckBox box,
+                                          String explanation) {
+        panel.add(box);
+        panel.add(new ExplanationLabel(explanation, new JComponent[]{box}));
+    }
 }
